LoginTest repeats the same steps in several places, and the copies have drifted apart. Registering an account and pulling the UserInfo out of OnRegisterOK by array index is written twice. Only one copy checks that RegisterUser returned 0, and the index comment sits on just one of them. The server address test reads the link address three times by hand. Each read checks a different subset of IP and Port, so a half-applied SetIPort could slip through. Each of these steps should be written once, and every address read should check both fields, so the tests stay consistent and harder to fool.

Two tests register an account and then fish the UserInfo out of OnRegisterOK. registerGivesUserInfoAndRefusesATakenAccount asserts that RegisterUser returns 0. It also carries the comment explaining that await returns the callback name at index 0 and its arguments after it, which is why the UserInfo sits at [2]. plainLoginAndLogout does the same registration inline. It ignores the return value and repeats the cast and the [2] index with no explanation. The two copies have already diverged, and the index rule is written down in only one place.

The address test shows the same drift more clearly. It creates an IMessage and calls GetIPort into it three times. The first read checks IP and Port against the shipped config. The read after moving the link to 127.0.0.1 and a free port checks only Port. The read after the refused SetIPort checks only IP. Each read tests half of what it could. After the move, a SetIPort that stored the port but dropped the IP would pass. After the refused call, one that cleared or changed the stored port would pass. Nothing checks the address after the final restore. The test only relies on the login that follows.

I want two small private helpers at the end of the class. The first takes the registration message, asserts that RegisterUser returns 0, awaits OnRegisterOK and returns the UserInfo at index 2. The index comment moves into it. The second builds a fresh message, calls GetIPort on it and asserts both IP and Port against expected values. The comment about GetIPort filling the message it is given moves there too. Every read then checks both fields, the shared address variable goes away, and the test body only states what it expects.

The registration helper takes the IMessage rather than building it from an account and a name. The first test deliberately sends the same params object a second time to provoke the taken-account failure. Keeping that exact object means that test does not change meaning, because the SDK might touch the message it is handed. The plain login test passes its own msg with the account as the name, exactly as before, and reads UserID from the result. The second RegisterUser in the first test, which expects the failure, stays a direct call. The helper asserts success, so it cannot be used there. The same goes for the final RegisterUser without a password, which must return 1.

Nothing is loosened. The first test keeps its assertion that RegisterUser returns 0, now made inside the helper. plainLoginAndLogout gains that assertion. That is a sharper check, and it matches what the first test already demands of a fresh account from Sdk.account. The account, name and UserID assertions stay in the tests.

Here are the address checks with concrete values. Suppose the free port turns out to be 40123. After SetIPort with IP 127.0.0.1 and Port 40123, the current code passes as long as Port reads "40123", whatever IP says. The new check also requires IP to read "127.0.0.1". After SetIPort with only IP 127.0.0.3 returns 1, the current code checks only that IP is still "127.0.0.1". The new check also requires Port to still be "40123", which is what "without a port nothing is stored" promises. After the restore, the new check requires IP and Port to equal Sdk.config("LoginIP") and Sdk.config("LoginPort"), matching the opening read. A broken restore now fails on the address itself, before the login that follows.

The address helper declares throws Exception, like the test methods. I have not confirmed that GetIPort throws no checked exception, and the test methods already declare it, so this keeps the call sites unchanged. The registration helper needs it anyway, because await is only called from methods that declare it. Both helpers are private and static and use only the statically imported sdk, calls and msg plus assertEquals. No import changes, and no name another class might use is touched.

The order of events in each test stays the same. The helpers run the same SDK calls in the same sequence and wait for the same callbacks. The only differences are the extra assertions noted above. The restore of the shipped address, which later tests in this JVM depend on, still happens before the closing login.

@@ -30,10 +30,7 @@
 	public void registerGivesUserInfoAndRefusesATakenAccount() throws Exception {
 		String account = Sdk.account();
 		IMessage params = msg("UserAccount", account, "UserPassword", "pw", "UserName", "Ann");
-		assertEquals(0, sdk.getLoginInstance().RegisterUser(params));
-		// await returns the callback name at index 0 and then its arguments, so [1] is the
-		// IMessage and [2] is the UserInfo.
-		PubStruct.UserInfo ui = (PubStruct.UserInfo) calls.await("OnRegisterOK")[2];
+		PubStruct.UserInfo ui = register(params);
 		assertEquals(account, ui.get("Account"));
 		assertEquals("Ann", ui.get("Name"));
 		assertNotEquals("", ui.get("UserID"));
@@ -64,8 +61,7 @@
 	@Test
 	public void plainLoginAndLogout() throws Exception {
 		String account = Sdk.account();
-		sdk.getLoginInstance().RegisterUser(msg("UserAccount", account, "UserPassword", "pw", "UserName", account));
-		String userid = ((PubStruct.UserInfo) calls.await("OnRegisterOK")[2]).get("UserID");
+		String userid = register(msg("UserAccount", account, "UserPassword", "pw", "UserName", account)).get("UserID");
 
 		// Plain LogIn reports both outcomes through LoginResponse, with the error text in Result
 		// rather than in a separate failure callback.
@@ -118,11 +114,7 @@
 
 	@Test
 	public void serverAddressIsReadStoredAndMovesTheLink() throws Exception {
-		IMessage address = msg();
-		// GetIPort fills the message it is given instead of returning the address.
-		sdk.getLoginInstance().GetIPort(address);
-		assertEquals(Sdk.config("LoginIP"), address.getString("IP"));
-		assertEquals(Sdk.config("LoginPort"), address.getString("Port"));
+		assertAddress(Sdk.config("LoginIP"), Sdk.config("LoginPort"));
 
 		String nowhere;
 		// Binding port 0 yields a free port, which is closed when the try block ends, so nothing
@@ -131,8 +123,7 @@
 			nowhere = String.valueOf(free.getLocalPort());
 		}
 		assertEquals(0, sdk.getLoginInstance().SetIPort(msg("IP", "127.0.0.1", "Port", nowhere)));
-		sdk.getLoginInstance().GetIPort(address);
-		assertEquals(nowhere, address.getString("Port"));
+		assertAddress("127.0.0.1", nowhere);
 		java.util.Properties saved = new java.util.Properties();
 		// SetIPort writes LoginPort into config.properties in Sdk.dir, the path handed to Init.
 		try (java.io.FileReader r = new java.io.FileReader(new java.io.File(Sdk.dir, "config.properties"))) {
@@ -144,10 +135,10 @@
 		assertFalse(calls.calledWithin("OnPreLoginOK", 1500));
 		// without a port nothing is stored
 		assertEquals(1, sdk.getLoginInstance().SetIPort(msg("IP", "127.0.0.3")));
-		sdk.getLoginInstance().GetIPort(address);
-		assertEquals("127.0.0.1", address.getString("IP"));
+		assertAddress("127.0.0.1", nowhere);
 
 		sdk.getLoginInstance().SetIPort(msg("IP", Sdk.config("LoginIP"), "Port", Sdk.config("LoginPort")));
+		assertAddress(Sdk.config("LoginIP"), Sdk.config("LoginPort"));
 		// A full login proves the link works again on the shipped address.
 		Sdk.login(Sdk.account());
 	}
@@ -170,4 +161,24 @@
 		// The lowercase hex MD5 digest of "abc".
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", sdk.getLoginInstance().EncryptAlgorithm("abc"));
 	}
+
+	/**
+	 * Sends params to RegisterUser, checks that it returns 0 and returns the UserInfo that
+	 * OnRegisterOK carries.
+	 */
+	private static PubStruct.UserInfo register(IMessage params) throws Exception {
+		assertEquals(0, sdk.getLoginInstance().RegisterUser(params));
+		// await returns the callback name at index 0 and then its arguments, so [1] is the
+		// IMessage and [2] is the UserInfo.
+		return (PubStruct.UserInfo) calls.await("OnRegisterOK")[2];
+	}
+
+	/** Reads the link address and checks both its IP and its Port. */
+	private static void assertAddress(String ip, String port) throws Exception {
+		IMessage address = msg();
+		// GetIPort fills the message it is given instead of returning the address.
+		sdk.getLoginInstance().GetIPort(address);
+		assertEquals(ip, address.getString("IP"));
+		assertEquals(port, address.getString("Port"));
+	}
 }
